When an import or export goes wrong in the synchronize wizard, nothing is recorded about how the wizard got there. A path can be refused, the inventory folder can fail to be created without any sign, and the Google page gives one warning for three different empty fields. Please have the wizard leave enough in the device log to follow a run: each navigation decision, the outcome of each path check with the state of the file, spreadsheet ids and errors arriving, and how it finished. The account, ids, sheet name, paths and error texts must stay out of the log. What the user sees must not change.

The wizard makes most of its decisions silently. `navigate` picks between showing a page, starting authentication and finishing, and all a user can tell afterwards is which screen came up. If someone says that Next did nothing or that the sign-in came back twice, I have no way to learn which branch ran or what `page`, `lastPage` and the selected format were at that moment. The values that decide the branch are all at hand in that method, so that is where the main record belongs.

The clearest gap is the folder creation in `restoreState`. The code calls `inventoryDir.mkdirs()` and throws the result away, although the comment above it says the default CSV and XML paths point into that folder. If external storage is not mounted, the call returns false and the wizard carries on. The trouble only surfaces later, as a path complaint that says nothing about the cause. I want that result looked at, with a warning when it is false.

`validatePath` does tell the user something when it stops, but the text is for the user and vanishes with the dialog. It also has a blind spot. For an import it only asks `file.exists()`, so a folder, or a file the app cannot read, passes and the wizard moves on. Refusing those would change behaviour, which is not what is wanted here. Recording the acceptance as a warning in exactly that case keeps the result and still leaves a trace pointing at the right page.

`validateRequiredFields` joins three `isEmpty` tests and shows one shared message. The log line can say which of the three is empty without giving any of their contents. If the account is empty while the document id and sheet name are filled, the user sees the same dialog as today, and the log holds `accountEmpty=true, documentIdEmpty=false, sheetNameEmpty=false`. I evaluate each field again for the message instead of restructuring the condition, because the getters are cheap and the condition then stays exactly as it reads now.

For the mechanism I use `android.util.Log` with a private tag. The class is already an Android activity, so this needs one import and no new dependency. The program probably has its own error logging at application level, but this class does not need to depend on it for debug lines, and routine navigation is not an error. Decisions go out at debug level, the finish at info level, and anything that stops the user or looks suspicious at warning level, so a reader can filter by severity.

What must not go into the log matters as much as what does. The account name, the document id, the sheet name and the spreadsheet id identify a person or their data, and a path typed by the user can do the same. So the state line only says whether a spreadsheet id is `present` or `absent`, and the file description gives flags such as `exists`, `readable` and `writable` along with the storage state. The comment on the tag states this rule, so that the next person who adds a line sees it.

`showMessage` deserves care because its argument is itself the spreadsheet id: the method stores it and calls `navigate(false)`. I log only that an id arrived or that none did. The empty case gets a warning, since `navigate` asks `getSpreadsheetId()` for null and an empty string is probably treated the same way there. That would start authentication again, and a repeating sign-in is hard to explain without this line.

`showError` is different in one respect. It runs after the superclass has handled the error, and I cannot rule out that an error is delivered before the widgets exist. The state line reads radio buttons and checkboxes, so using it there could turn a reported error into a crash. I read only `page`, `lastPage` and the `spreadsheetId` field, and I do so before the method clears the id, so `hadSpreadsheetId` shows whether one was lost. The error text stays out because it may name the account; the log only notes whether it was empty, and the dialog still shows it to the user.

The same caution shapes `finishWithResult`. With `valid` true, the method already builds a `SynchronizeInfoParcel` from the activity, so the widgets are in use anyway and the full state is safe to read. With `valid` false it touches no widget today, so the cancel line only mentions the page. `ItemsSynchronizeActivity` overrides this method and passes its argument on to the superclass, so its runs reach these lines as well, with the result code and the intent unchanged.

Inside `navigate` I build the state line after the block that drops the spreadsheet id, so that it shows the value the following conditions actually test. Take a CSV import with `page` 1, `lastPage` 4, format 1 and `nextPage` 4. Under the present lines the last branch calls `showPage(4)` and nothing else is left behind. Under the new lines the same call happens, preceded by a debug line starting `Moving to page 4: page=1, lastPage=4, format=1`. With format 3, the same page numbers and no id, the line starts `Authentication needed before page 4` and `startAuthentication()` runs as before.

A selected format of 0 is also worth a warning in `navigate`. The existing conditions only single out format 3, so 0 slips through to an ordinary move or even a finish. It is probably unreachable while one format radio is always checked, but if it ever happens the outcome would be confusing, and the warning names it. I leave the flow itself as it is.

For paths, consider an export to a file that already exists. Today the wizard asks whether to overwrite and returns false; afterwards it does precisely the same, plus a debug line reading `CSV export path exists, asking to overwrite` followed by the flags. An empty CSV path in import mode still gets the default filled in and still returns false, now with `CSV import path empty, default filled in`. There is no file to describe in that case, so the helper accepts null. When the parent folder cannot be created I describe the folder and not the file, because the state of the folder's own parent is what explains the failure.

A few edges need attention in the file description. `getParentFile()` returns null for a bare file name, so the parent flags are only added when a parent exists. `mkdirs()` can also return false because something else has just created the folder; the warning then carries `exists=true`, which tells that harmless case from a real failure. The external storage state is always included, since an unmounted card would explain several of these failures at once. The flags are taken fresh when the line is written, so they may differ from the check a moment earlier, which is acceptable for diagnostics.

Tests should pin down two things. The first is unchanged behaviour: for an empty path, an existing export target, a missing import file and a folder given as an import file, `validatePath` must return what it returns now, false for the first three and true for the last. The second is privacy: with recognisable values in the account, document id, sheet name and path, and a recognisable spreadsheet id passed to `showMessage`, none of them may appear in any line under the wizard's tag. An error delivered before the views are ready should also not fail because of the logging. Exact wording is better left unpinned, apart from checking that an accepted import folder is logged as a warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,6 +87,12 @@
 
     public static final String INVENTORY_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Inventory";
+
+    /**
+     * Tag of the wizard's log lines. They tell what was decided and why, but never hold the account
+     * name, the document or spreadsheet id, the sheet name, a file path or an error text.
+     */
+    private static final String TAG = "SynchronizeWizard";
 
     /*
      * Fields
@@ -242,19 +249,33 @@
         // Entering the Google page drops any spreadsheet id, so leaving it forward needs a new
         // authentication.
         if ((this.getSelectedFormat() == 3) && nextPage == 3){
+            if (this.getSpreadsheetId() != null) {
+                Log.d(TAG, "Dropping the spreadsheet id on entering the Google page");
+            }
             this.spreadsheetId = null;
         }
+
+        // Described after the id may have been dropped, so the log shows what is tested below.
+        String state = this.describeState();
+        if (this.getSelectedFormat() == 0) {
+            Log.w(TAG, "Navigating without a selected file format: " + state);
+        }
+
         if (back) {
+            Log.d(TAG, "Going back to page " + nextPage + ": " + state);
             this.showPage(nextPage);
         } else if (this.getSelectedFormat() == 3 && this.getSpreadsheetId() == null
                 && (nextPage == this.lastPage || this.page == this.lastPage)) {
             // Google spreadsheet without a spreadsheet id: authenticate first
+            Log.d(TAG, "Authentication needed before page " + nextPage + ": " + state);
             this.startAuthentication();
         } else {
             // Finish on the last page
             if (this.page == this.lastPage) {
+                Log.d(TAG, "Last page confirmed: " + state);
                 this.finishWithResult(true);
             } else {
+                Log.d(TAG, "Moving to page " + nextPage + ": " + state);
                 this.showPage(nextPage);
             }
         }
@@ -302,7 +323,12 @@
         // The default CSV and XML paths point into this folder, so it is created if it is missing.
         File inventoryDir = new File(INVENTORY_DIR);
         if (!inventoryDir.exists()) {
-            inventoryDir.mkdirs();
+            if (inventoryDir.mkdirs()) {
+                Log.d(TAG, "Created the inventory folder");
+            } else {
+                // The wizard goes on, but the default paths will probably not be usable.
+                Log.w(TAG, "Could not create the inventory folder: " + this.describeFile(inventoryDir));
+            }
         }
 
         boolean readOnly = app.getMinLicenseTier() == 68;
@@ -473,12 +499,23 @@
         // The message received here is stored as the spreadsheet id, and forward navigation
         // resumes from the page the user was on.
         this.spreadsheetId = message;
+        if (message == null || message.isEmpty()) {
+            // Without an id, the navigation below may start the authentication once more.
+            Log.w(TAG, "Received no spreadsheet id: page=" + this.page + ", lastPage=" + this.lastPage);
+        } else {
+            Log.d(TAG, "Received a spreadsheet id: page=" + this.page + ", lastPage=" + this.lastPage);
+        }
         navigate(false);
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
+        // Reads plain fields only, as an error might arrive before the widgets are set up. The text
+        // is left out because it may name the account.
+        Log.w(TAG, "Error reported: page=" + this.page + ", lastPage=" + this.lastPage
+                + ", hadSpreadsheetId=" + (this.spreadsheetId != null)
+                + ", messageEmpty=" + (message == null || message.isEmpty()));
         // Clearing the id means the next Next on the Google path starts authentication again. The
         // wizard stays on its page and shows the error as a warning.
         this.spreadsheetId = null;        
@@ -822,6 +859,10 @@
             // Send back the synchronization details as a bundle
             resultIntent = new Intent();
             resultIntent.putExtra("synchronizeInfo", new SynchronizeInfoParcel(this));
+            Log.i(TAG, "Finished with settings: " + this.describeState());
+        } else {
+            // A cancelled wizard reads no widgets, so only the page is logged.
+            Log.i(TAG, "Cancelled on page " + this.page);
         }
 
         // Report the result code
@@ -847,6 +888,7 @@
 
         // An empty path is replaced by the default and reported as not found, and the page stays.
         if (pathField.getText().length() == 0) {
+            this.logPathCheck(Log.WARN, xml, "empty, default filled in", null);
             pathField.setText(this.getDefaultPath(xml));
             this.showDialog(4, getString(StringIds.fileNotFound, ""));
 
@@ -860,6 +902,7 @@
                 if (file.exists()) {
                     // Asks whether to overwrite. Yes moves forward through onClick without running
                     // this check again.
+                    this.logPathCheck(Log.DEBUG, xml, "exists, asking to overwrite", file);
                     this.showDialog(5,
                             getString(StringIds.fileExists, file.getAbsolutePath()));
                     return false;
@@ -869,6 +912,8 @@
 
                     // A missing parent folder is created. Only a failed creation blocks the page.
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        // Describes the folder, as its state explains the failure
+                        this.logPathCheck(Log.WARN, xml, "rejected, cannot create folder", parent);
                         this.showDialog(4,
                                 getString(StringIds.cannotCreateFolder, file.getParent()));
                         return false;
@@ -876,18 +921,77 @@
                 }
             } else if (!file.exists()) {
                 // Import: warn if the file doesn't exist
+                this.logPathCheck(Log.WARN, xml, "rejected, file not found", file);
                 this.showDialog(4,
                         getString(StringIds.fileNotFound, file.getAbsolutePath()));
                 return false;
             }
+
+            // An import only needs the path to exist, so a folder or an unreadable file gets here
+            // too. It is accepted, but stands out in the log.
+            boolean suspicious = this.importMode && (!file.isFile() || !file.canRead());
+            this.logPathCheck(suspicious ? Log.WARN : Log.DEBUG, xml, "accepted", file);
             return true;
         }
+    }
+
+    /**
+     * Logs the outcome of a path check.
+     *
+     * @param priority one of the Log priorities
+     * @param file the file or folder to describe, or null if there is none
+     */
+    private void logPathCheck(int priority, boolean xml, String outcome, File file) {
+        String message = (xml ? "XML" : "CSV") + (this.importMode ? " import" : " export")
+                + " path " + outcome;
+        if (file != null) {
+            message += ": " + this.describeFile(file);
+        }
+
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * @return the state of a file or folder for the log, without its path.
+     */
+    private String describeFile(File file) {
+        StringBuilder text = new StringBuilder();
+        text.append("exists=").append(file.exists());
+        text.append(", directory=").append(file.isDirectory());
+        text.append(", readable=").append(file.canRead());
+        text.append(", writable=").append(file.canWrite());
+
+        // A bare file name has no parent
+        File parent = file.getParentFile();
+        if (parent != null) {
+            text.append(", parentExists=").append(parent.exists());
+            text.append(", parentWritable=").append(parent.canWrite());
+        }
+
+        text.append(", storage=").append(Environment.getExternalStorageState());
+        return text.toString();
+    }
+
+    /**
+     * Reads the widgets, so it must not be called before onCreate has set them up.
+     *
+     * @return the navigation state and the chosen settings for the log, without personal data.
+     */
+    private String describeState() {
+        return "page=" + this.page + ", lastPage=" + this.lastPage
+                + ", format=" + this.getSelectedFormat() + ", type=" + this.getType()
+                + ", options=" + this.isFirstOptionSet() + "/" + this.isSecondOptionSet()
+                + "/" + this.isThirdOptionSet()
+                + ", spreadsheetId=" + (this.getSpreadsheetId() != null ? "present" : "absent");
     }
 
     public final boolean validateRequiredFields() {
         // Account, document id and sheet name must all be non-empty, or a single warning covers
-        // all three.
+        // all three. The log tells which of them are empty.
         if (this.getAccountName2().isEmpty() || this.getDocumentId().isEmpty() || this.getSheetName().isEmpty()) {
+            Log.w(TAG, "Google page incomplete: accountEmpty=" + this.getAccountName2().isEmpty()
+                    + ", documentIdEmpty=" + this.getDocumentId().isEmpty()
+                    + ", sheetNameEmpty=" + this.getSheetName().isEmpty());
             showDialog(4,
                     getString(StringIds.googleFieldsRequired));
             return false;
